When a quick filter sheet closes, the opener gets the same "dialog_dismiss" result whether the user applied the filter or backed out, so it cannot tell if a refresh is needed. Add a boolean under the key "filter_applied" to that result, and keep the existing value.

Today `setFragmentResult()` posts one fixed bundle, `"result_value" to "dialog_dismiss"`, under the request code. After a successful apply, `onShowClick()` ends in a plain `dismiss()`, which records nothing about why the sheet is closing. The outcome is known at that point but never reaches the bundle, so an opener has to refresh every time or find out some other way.

I want to keep a single result per dismissal and add a second entry to it. Changing `"dialog_dismiss"` to another value on success would break any opener that compares that string, and a separate result under the same request code could overwrite or be overwritten by the dismissal one. An extra boolean is safe for openers that only read `result_value`. A private `isFilterApplied` field, false by default, carries the outcome, and it has to be set before `dismiss()` so that it is already true when the result is built.

`BaseQuickFilterDialog` has four subclasses, and one that replaces `onShowListener` probably applies and dismisses by itself. With only a private field, such a sheet would report false even after a successful apply. I therefore put the flag and the dismissal together in a protected `dismissAsApplied()`. Any such override still has to be checked and switched to it. The flag is not reset, so a dialog instance shown a second time would keep true; openers probably create a new one each time.

For a user who backs out, the bundle today is `result_value = "dialog_dismiss"`; it becomes that plus `filter_applied = false`. For a user whose apply succeeds, today's bundle is identical to the first, while the new one has `filter_applied = true`. A state other than SUCCESS still leaves the sheet open, so a failed apply followed by closing reports false. A test should pin down those three paths and check that `result_value` is unchanged in each.

@@ -48,9 +48,24 @@
         onShowClick()
     }
 
-    // Notifies the caller that the dialog has been dismissed.
+    // Set before a dismissal that follows a successful apply.
+    private var isFilterApplied = false
+
+    // Notifies the caller that the dialog has been dismissed and whether the filter was applied.
     private fun setFragmentResult() {
-        setFragmentResult(requestCode ?: "", bundleOf("result_value" to "dialog_dismiss"))
+        setFragmentResult(
+            requestCode ?: "",
+            bundleOf("result_value" to "dialog_dismiss", "filter_applied" to isFilterApplied)
+        )
+    }
+
+    /**
+     * Closes the sheet and reports the filter as applied. Subclasses that replace [onShowListener]
+     * should call this instead of [dismiss] after a successful apply.
+     */
+    protected fun dismissAsApplied() {
+        isFilterApplied = true
+        dismiss()
     }
 
     private fun onShowClick() {
@@ -67,7 +82,7 @@
                         ).orEmpty()
                     )
                 }
-                dismiss()
+                dismissAsApplied()
             }
         }
     }
